In the community-pick cart tab, tapping "delete" removes the ticked goods at once, and "clear expired goods" empties the expired list at once. There is no chance to back out of a mis-tap. Tapping delete with nothing ticked still sends a delete request with an empty selection and gives the user no feedback.

Both destructive actions should ask for confirmation first. The delete prompt should say how many goods will go. Tapping delete with nothing ticked should only tell the user to tick something first. Cancelling must leave the cart untouched.

Today `widgetClick` handles `delete_tv` by walking `ShequYouXuanAct.shopCarGoods`, collecting every bean whose `isChecked()` is true, and posting a `DeleteShopCarGoodsBean` with that list straight away. The `clear_shixiao_tv` branch posts a `DeleteShopCarShixiaoGoodsBean` just as directly. Nothing sits between the tap and the event, so the activity receives the request as soon as the finger lifts. The cart is local state that the user has built up, so an accidental tap costs them their selection.

The empty case is a second gap. If no bean is checked, the loop produces an empty list and the fragment still posts `DeleteShopCarGoodsBean` with it. At best the activity does nothing. The user sees no reaction and cannot tell whether the button works or whether they forgot to tick anything. A short hint is more useful than a silent no-op event.

I want a modal confirmation for both actions. A dialog built from the platform `AlertDialog.Builder` on `mContext` fits, because the fragment already builds views and layout managers from `mContext` and already uses `toast(...)` for user feedback, so nothing new is needed from the base class. I pick the framework `android.app.AlertDialog` and `android.content.DialogInterface`. They come with the platform and need no new dependency. A support-library dialog would only be safe if that artifact is known to be on the classpath, and I would rather not rely on that.

The alternative of adding a select-all bar or a confirmation view to the layout is heavier. It would also touch resources outside this class, when the need is only a yes/no prompt.

The fragment needs the checked list in two moments: once when the button is tapped, to decide between the hint and the dialog and to put the count in the message, and again when the user presses the positive button. I move the loop into a small private `getCheckedGoods()` and call it both times. Re-reading at confirm time matters. The dialog stays up while events keep flowing, and a `RefreshShopCarList` arriving in between calls `refreshList()` and may change which beans are in `shopCarGoods`. Deleting whatever is checked when the user actually confirms is safer than deleting a snapshot that may be stale. If that second read comes back empty, I skip posting rather than reintroduce the empty-delete event.

For clearing expired goods, I make the button do nothing when `ShequYouXuanAct.shixiaoCarGoods` is empty. In practice `refreshList()` already hides `shixiaoLl` in that case, so this only covers a tap racing a refresh. When there is something to clear, the dialog asks "确定清空全部失效商品吗？" and posts `DeleteShopCarShixiaoGoodsBean` only on the positive button. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

A shown dialog holds a window tied to the activity. If the fragment goes away while the prompt is open, the window would leak. I keep the current dialog in a `confirmDialog` field and dismiss it in `onDestroy` before the existing `super.onDestroy()` and EventBus unregister, which stay as they are. `showConfirmDialog` also dismisses any dialog still showing before it opens a new one, so a quick double tap cannot stack two prompts whose callbacks would both fire. The class comment should also say that delete and clear now confirm first, since it describes what this tab does.

Two examples. Say two beans in `shopCarGoods` are checked and the user taps delete. Now a `DeleteShopCarGoodsBean` holding those two beans is posted immediately. Afterwards a dialog reads "确定删除选中的2件商品吗？". "确定" posts the event with the two beans, still checked at that moment, and "取消" posts nothing. Now say nothing is checked. Today an event with an empty list goes out; afterwards the user sees the toast "请先勾选要删除的商品" and no event is posted.

Nothing else in the class changes behaviour. `commit_tv` still posts `CommitGoods` directly, and the add, minus, item-click and checkbox paths are untouched. `refreshList()` keeps its public signature, which the activity calls directly on the fragment instance, and the fragment's view is still looked up by its class-name tag as before. Only the two imports, the field, the two helpers and the dismissal are new.

A test should tick two items, tap delete, and check two things: nothing has been posted while the dialog is open, and pressing the positive button posts exactly one `DeleteShopCarGoodsBean` with those two beans. A second test should tap delete with nothing ticked and assert that no dialog appears and no delete event is posted. A third should cancel the clear-expired prompt and verify that `shixiaoCarGoods` is unchanged and no `DeleteShopCarShixiaoGoodsBean` went out.

@@ -1,5 +1,7 @@
 package com.norsalia.users.fragments.youxuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
 /**
  * 优选的购物车标签：ShequYouXuanAct 的自提购物车（有效商品可勾选、加减，失效商品可清空）和它算好的合计；
- * 加减、勾选、删除、下单都以事件交给 ShequYouXuanAct，购物车变了（RefreshShopCarList）时请它从本地购物车重新读取
+ * 加减、勾选、删除、下单都以事件交给 ShequYouXuanAct，购物车变了（RefreshShopCarList）时请它从本地购物车重新读取；
+ * 删除选中商品、清空失效商品前先弹框确认，没勾选商品时点删除只做提示
  */
 public class YouxuanCartFragment extends BaseFragment implements YouxuanShopCarAdapter.OnGoodsClickListener {
 
@@ -51,6 +54,8 @@
 
     private YouxuanShopCarAdapter cartAdapter;
     private YouxuanShopCarAdapter shixiaoAdapter;
+    /** 正在显示的删除/清空确认框，页面销毁时一并关掉 */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -123,16 +128,31 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.delete_tv:
-                List<YxGoodsListBean> checked = new ArrayList<>();
-                for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
-                    if (bean.isChecked()) {
-                        checked.add(bean);
+                int checkedCount = getCheckedGoods().size();
+                if (checkedCount == 0) {
+                    toast("请先勾选要删除的商品");
+                    break;
+                }
+                showConfirmDialog("确定删除选中的" + checkedCount + "件商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<YxGoodsListBean> checked = getCheckedGoods();
+                        if (!checked.isEmpty()) {
+                            EventBus.getDefault().post(new DeleteShopCarGoodsBean(checked));
+                        }
                     }
-                }
-                EventBus.getDefault().post(new DeleteShopCarGoodsBean(checked));
+                });
                 break;
             case R.id.clear_shixiao_tv:
-                EventBus.getDefault().post(new DeleteShopCarShixiaoGoodsBean());
+                if (ShequYouXuanAct.shixiaoCarGoods.isEmpty()) {
+                    break;
+                }
+                showConfirmDialog("确定清空全部失效商品吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(new DeleteShopCarShixiaoGoodsBean());
+                    }
+                });
                 break;
             case R.id.commit_tv:
                 EventBus.getDefault().post(new CommitGoods());
@@ -169,8 +189,33 @@
         EventBus.getDefault().post(new YxMinusClickBean(bean));
     }
 
+    /** 购物车里当前勾选的有效商品 */
+    private List<YxGoodsListBean> getCheckedGoods() {
+        List<YxGoodsListBean> checked = new ArrayList<>();
+        for (YxGoodsListBean bean : ShequYouXuanAct.shopCarGoods) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
